Every rebuild of the list in ListFragment throws the user back to the first row. The list is rebuilt whenever the screen starts again and, in car mode, on every restrictions emission, so someone who has scrolled down loses their place without touching anything.

A rebuild should leave the user looking at the same rows, even when rows above them appear or disappear. A list resting at the top should stay at the top. Every row must still show current data, and taps and long taps, including a press in progress during a rebuild, must keep their present meaning.

The cause is at the end of `populateList`. Each call assigns a new `LinearLayoutManager` and a new `ListAdapter` to `binding.recyclerView`. The scroll position belongs to the layout manager, and assigning an adapter discards the attached rows, so nothing is left that knows where the user was. The fresh layout manager starts laying out at position 0.

This would matter little if `populateList` ran once per view, but it does not. The comment in `onViewCreated` says that the `launchWhenStarted` block, `onStart` and any car emission all call it. At least one subclass, `MoreFragment`, also calls it directly. Returning from another screen while the view is still alive is therefore enough to lose the position, and in car mode a change of restrictions does it while the user is reading.

Take a list of 20 rows, scrolled so that the row at index 12 is first on screen. Under the present lines, the next `populateList` call builds the same 20 rows and shows index 0 first. With the new lines, the adapter and the layout manager both survive the call, the 20 rows are matched with their predecessors, and index 12 is still first.

The smallest fix would be to call `onSaveInstanceState` on the old layout manager and restore the result into the new one. I reject it because that state holds an index and an offset, not a row. Suppose the rebuild drops the rows at indices 2, 3 and 4. The row that was at index 12 now sits at index 9, but the restored state would put index 12 first, which is the old row 15. Calling `notifyDataSetChanged` on a kept adapter gives the layout manager no information about which rows moved either.

So I keep the adapter and tell it precisely what changed, using `DiffUtil`, which comes with the RecyclerView library that the file already uses. In the same example it reports three removals above the visible area, and the layout manager keeps its anchor on the row that moved from 12 to 9. The new method `updateRows` computes the diff, refills the existing `contents` list and dispatches the result. `contents` remains the same `ArrayList` object, so code that holds the adapter and reads `contents` sees the current rows.

The diff needs a notion of "the same row". Instance identity is too strict, because `DirectoryUtilities.getListContent` may well build new elements on every call; that is an inference, but the key must work in either case. I use the element's class together with its resolved label, and fall back to `text` when the label is blank. The existing filter removes a row only if both are blank, so every row that reaches the adapter has something to compare. The description is deliberately not part of the key when a label exists, since a row whose description changes is still the same row. Two rows of the same class with the same label are interchangeable to the diff, which at worst moves the anchor from one twin to the other.

`areContentsTheSame` returns false for every matched pair. That looks wasteful, but it keeps what a rebuild guarantees today: every visible row is bound again. The tap listeners capture `itemDef`, so a row left unbound would go on sending the old element to `elementTapped` and `longTapped`. An element could also have been mutated in place, and comparing it with itself would never reveal that. The saving I am after is the scroll position, not the bind calls.

Keeping rows alive has a consequence for the touch listener. At present each bind creates `pressStart = 0L` and sets it on `ACTION_DOWN`. Once a rebuild can rebind a row in place while a finger is on it, the newly installed listener receives the `ACTION_UP` without ever having seen the `ACTION_DOWN`. `System.currentTimeMillis() - 0` is far above the long-press timeout, so a short tap would be reported as a long tap.

The event already carries what is needed. `event.eventTime - event.downTime` is the length of the whole gesture, whichever listener saw its start. If a finger goes down at 10000, the row is rebound at 10100 and the finger lifts at 10200, the old arithmetic in the new listener would call `longTapped`, while the new expression gives 200 ms and returns false, so the click runs. With a 500 ms timeout, an undisturbed 600 ms hold still calls `longTapped` and returns true, and a 300 ms tap still returns false.

There is one trap in anchoring to rows. If the list rests at its top and a rebuild inserts a row at index 0, the layout manager holds on to the former first row and the new one ends up above the visible area. Today such a row is seen at once, because everything starts from the top. I therefore check `canScrollVertically(-1)` before the update, and call `scrollToPosition(0)` afterwards if the list was at its top.

That check also needs `childCount > 0`. Around start-up `populateList` can run twice before the first layout, and a RecyclerView without children also reports that it cannot scroll up. An unconditional `scrollToPosition(0)` would then override a position that the view system is about to restore, for instance after a rotation. Without children there is no top that the user could be looking at, so the update leaves the position alone.

`carMode` is a constructor value of the adapter, and at present every rebuild picks up the current `carRepository.isCar()`. I keep that by reusing the adapter only while its `carMode` equals the current value. Otherwise a new adapter and layout manager are installed as today, and the list starts from the top. Carrying the old rows over would be wrong, because a bind in car mode changes margins and I see no sign that a later bind undoes them. The same path serves the first call for a view, and any case where the RecyclerView holds an adapter that is not a `ListAdapter`.

Granular notifications would also bring the default item animations, so rows would fade and slide on every restrictions emission. A rebuild changes the rows in one step today, so I set `itemAnimator` to null when the adapter is installed. The tap lambdas need no attention: they call `getItemClickListener()` and `getItemLongClickListener()` at the moment of the tap, so an adapter that lives longer still asks the subclass each time.

A test should scroll down, call `populateList`, and check that the first visible row is unchanged, both with identical contents and with rows removed above it. It should also insert a row at index 0 while the list is at the top and expect to see it, and toggle `isCar()` between calls and expect a different adapter instance. For touch, it should rebind a row between `ACTION_DOWN` and a quick `ACTION_UP` and expect no call to `longTapped`. Finally, a tap after a rebuild that supplies new element instances must deliver the new instance.

@@ -2,15 +2,17 @@
  * Shows a vertical list of ListDisplayElement rows that subclasses supply through open hooks, and
  * sends taps and long taps back to them. populateList asks getListType and getListContents for
  * data and passes them through DirectoryUtilities.getListContent. It then drops rows with no
- * visible text and installs a new ListAdapter on the recycler view. The adapter binds each row's
- * label, description, icon, toggle and disclosure arrow, and changes margins when CarInterface
- * reports car mode. The list is rebuilt in onStart, once the view lifecycle is started, and in car
- * mode on every uxActiveRestrictions emission.
+ * visible text and hands the rest to the ListAdapter on the recycler view. The first call installs
+ * that adapter and later calls update it, so a rebuild keeps the scroll position. The adapter binds
+ * each row's label, description, icon, toggle and disclosure arrow, and changes margins when
+ * CarInterface reports car mode. The list is rebuilt in onStart, once the view lifecycle is
+ * started, and in car mode on every uxActiveRestrictions emission.
  */
 package com.brirero.brirero.scenes.other
 
 import app.help.DrivingModeContent
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,12 +62,55 @@
     }
 
     /**
-     * Binds a fixed snapshot of rows. elementTapped and longTapped receive the bound row's
-     * element, and carMode changes margins on each bind.
+     * Identifies a row across rebuilds, which may create new element instances for the same rows.
+     */
+    private data class RowKey(val type: Class<*>, val title: String)
+
+    /**
+     * Matches the rows of two rebuilds by key, so the layout manager can follow the visible rows.
+     */
+    private class RowDiff(val oldKeys: List<RowKey>, val newKeys: List<RowKey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Matched rows are always bound again: their listeners hold the old element, and an
+        // element changed in place would look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    }
+
+    /**
+     * Binds the rows in contents, which updateRows can replace. elementTapped and longTapped
+     * receive the bound row's element. carMode changes margins on each bind and stays fixed for
+     * the life of the adapter.
      */
     class ListAdapter(val contents: ArrayList<ListDisplayElement>, val carMode: Boolean, val elementTapped: (ListDisplayElement) -> Unit, val longTapped: (ListDisplayElement) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val lightTheme = true
+
+        /**
+         * Replaces the rows and reports which of them were added, removed or moved. Rows that stay
+         * are bound again to their new element.
+         */
+        fun updateRows(rows: List<ListDisplayElement>, context: Context) {
+            val oldKeys = contents.map { rowKey(it, context) }
+            val newKeys = rows.map { rowKey(it, context) }
+            val diff = DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys))
+            contents.clear()
+            contents.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A row without a label is identified by its description.
+        private fun rowKey(element: ListDisplayElement, context: Context): RowKey {
+            val label = element.stringSource.resolve(context).toString()
+            return RowKey(element.javaClass, label.ifBlank { element.text?.toString().orEmpty() })
+        }
 
         override fun getItemCount() = contents.size
 
@@ -177,27 +223,19 @@
 
             binding.contentLayout.setDebouncedOnClickListener { elementTapped(itemDef) }
 
-            // A press held for the long-press timeout counts as a long tap
-            var pressStart = 0L
-            // Each bind installs a new listener with its own pressStart. Returning false on
-            // ACTION_DOWN lets the view's own touch handling and click run. Returning true on a
-            // long ACTION_UP consumes the event, so the click does not also fire. With a 500 ms
+            // A press held for the long-press timeout counts as a long tap. The hold time is read
+            // from the event, because a rebuild can rebind this row while a finger is down, and
+            // the listener installed by that bind never sees the ACTION_DOWN.
+            // Returning false lets the view's own touch handling and click run. Returning true on
+            // a long ACTION_UP consumes the event, so the click does not also fire. With a 500 ms
             // timeout, a 600 ms hold calls longTapped and a 300 ms tap only clicks.
             binding.contentLayout.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pressStart = System.currentTimeMillis()
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - pressStart >= ViewConfiguration.getLongPressTimeout()) {
-                            longTapped(itemDef)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
+                val heldLong = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (event.action == MotionEvent.ACTION_UP && heldLong) {
+                    longTapped(itemDef)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -273,7 +311,8 @@
         }
 
         // This call, onStart and any car emission all call populateList, so the list can be built
-        // more than once as the screen appears; each call replaces the adapter.
+        // more than once as the screen appears; the first call installs the adapter and later
+        // calls update it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             populateList()
         }
@@ -302,14 +341,40 @@
         }
         contents.removeIf(shouldHide)
 
-        // The layout manager and adapter are replaced on every call, not updated. An ActionElement
-        // whose action is null falls through to getItemClickListener.
+        val recyclerView = binding.recyclerView
+        val carMode = carRepository.isCar()
+        val current = recyclerView.adapter as? ListAdapter
+
+        // Rows bound in car mode keep their changed margins, so a change of mode needs a new
+        // adapter with new rows.
+        if (current == null || current.carMode != carMode) {
+            installAdapter(contents, carMode)
+            return
+        }
+
+        // The layout manager holds on to the visible rows, so a row inserted above the first one
+        // would stay out of sight; a list resting at its top is therefore sent back there. Before
+        // the first layout there are no children, and a position still to be restored is left alone.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        current.updateRows(contents, ctx)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the recycler view with a new layout manager and adapter, which starts the list at
+     * its top.
+     */
+    private fun installAdapter(contents: ArrayList<ListDisplayElement>, carMode: Boolean) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // An action row runs its own action; other rows go to the subclass's listener.
-            adapter = ListAdapter(contents, carRepository.isCar(), { (it as? ActionElement)?.action?.invoke() ?: getItemClickListener()?.invoke(it) }, { getItemLongClickListener()?.invoke(it) })
-        }
-
+            // Later updates change the rows in one step, without fading or sliding them.
+            itemAnimator = null
+            // An action row runs its own action; other rows go to the subclass's listener. An
+            // ActionElement whose action is null falls through to getItemClickListener.
+            adapter = ListAdapter(contents, carMode, { (it as? ActionElement)?.action?.invoke() ?: getItemClickListener()?.invoke(it) }, { getItemLongClickListener()?.invoke(it) })
+        }
     }
 
 }
